The arena view always turns towards a new viewing angle at a fixed 180 degrees per second. That speed is buried inside the drawing code, so an activity cannot make the turn quicker or slower, nor switch the easing off so the arena simply snaps to the new direction. Callers should be able to choose and read back the rotation speed, with a way to ask for an immediate turn. The default must stay at today's 180 degrees per second so existing screens and tests behave exactly as before.

Today onDraw normalises the target angle and, when the interval handed in by the animation loop is above zero and the displayed angle still differs from the target, works out a maximum step from a local maxRotDegSec of 180.0f. It then moves displayedAngle towards the target with AppHelper.rotateTowards. Because that speed is a local constant, the only way to avoid the easing is setDisplayedAngle. That is a one-off jump that sets both angles, and it is a different call from setAngle, which is the one the activity code uses when the viewpoint changes.

What I want is a view-level setting for the speed, in degrees per second, with a getter and setter. It should default to the current 180. I'll lift the number into a public constant so callers can restore the default without repeating the literal. The field sits beside angle and displayedAngle, and onDraw reads it in place of the local.

The alternative the code suggests is to keep using setDisplayedAngle from callers that want no easing. That puts the decision at every call site instead of in the view, and it bypasses the normalisation onDraw does. A persistent speed setting lets setAngle stay the one entry point, whatever the chosen behaviour.

For the no-easing case I'll let a speed of zero or less mean "jump", instead of adding a separate boolean. A speed of zero otherwise has no sensible meaning, since the arena would never turn. Positive infinity gets the same treatment. With an infinite speed, maxDelta would be infinite, and it is probably not safe to rely on how rotateTowards handles an infinite step. In the jump branch onDraw assigns displayedAngle the normalised target straight away, and it does so whatever the interval is. So the first frame of the animation loop, when interval is 0, already shows the new direction. NaN is rejected in the setter with an IllegalArgumentException, because every comparison against it is false. It would slip into the easing branch and feed NaN into rotateTowards.

The easing branch keeps its exact condition: interval above zero and a nonzero difference. That means an interval of 0 still leaves the angle alone when easing is on, and the comment explaining that has to be reworded to say it applies when easing. The worked example in the comment stays correct only for the default, so I'll say "at the default speed". The file header states the fixed 180 degrees per second and needs to mention the configurable speed and the jump case.

Two examples. Say the target is 90, displayed is 0 and the interval is 33 ms. At the default speed, both the present and the new code compute maxDelta as 0.033 × 180 = 5.94 and move displayedAngle about 5.94 degrees towards 90. With the speed set to 360, the new code allows 11.88 degrees in the same frame. With the speed set to 0, the new code puts displayedAngle at 90 on that draw, and also on a draw where the interval is still 0. The present code would have stayed at 0 on such a draw.

Callers are unaffected. setAngle, getAngle, getDisplayedAngle and setDisplayedAngle are untouched. The test that reads getDisplayedAngle to build the view matrix still gets the eased angle at the default speed, and mapToTest keeps inverting the matrix built from displayedAngle, so touches still line up with what is drawn in the jump mode too. Nothing is stored or sent anywhere, so no saved data depends on the new field.

A test should pin down a few things. The default from getRotationSpeed should equal 180. After setting a target angle with a speed of zero, a single draw with interval 0 should make getDisplayedAngle equal the normalised target. At speed 360 with a 100 ms interval, one draw should turn the display 36 degrees towards a distant target. Setting NaN should throw. The existing assertion that getAngle equals the viewFrom value should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the dressage arena and, on top of it, the layers listed in drawModes, in a fixed order:
  * lines, valid letters, labels, paths, horse marker, movement label, timed movement, then a
- * blinking current position. The arena's rotation eases toward a target angle at up to 180 degrees
- * per second, using the interval that the animation loop passes in before each redraw. mapToTest
+ * blinking current position. The arena's rotation eases toward a target angle at up to a settable
+ * speed, 180 degrees per second by default, using the interval that the animation loop passes in
+ * before each redraw. A speed of zero or less, or an infinite one, makes the arena jump straight to
+ * the target angle instead. mapToTest
  * uses the same view matrix to turn screen points into arena points.
  */
 package uk.co.mivavio.dressageLite;
@@ -32,6 +34,17 @@
 	 * angle is the target and displayedAngle is what is drawn, and both start at 0.
 	 */
 	private float angle, displayedAngle = 0.0f;
+
+	/**
+	 * Default maximum rotation speed of the displayed angle, in degrees per second.
+	 */
+	public static final float DEFAULT_ROTATION_SPEED = 180.0f;
+
+	/**
+	 * Maximum rotation speed of the displayed angle, in degrees per second. Zero or less, or
+	 * infinity, turns easing off.
+	 */
+	private float rotationSpeed = DEFAULT_ROTATION_SPEED;
 
 	private BlinkTimer timer = new BlinkTimer(1000, 200);
 
@@ -76,13 +89,16 @@
 		}
 		renderer.drawBackground(canvas);
 		float normalizedAngle = AppHelper.normalizeAngle(angle);
-		// An interval of 0, as on the animation loop's first pass or when it was never set, leaves
-		// the angle where it is.
-		if (interval > 0 && Math.abs(displayedAngle - normalizedAngle) > 0f) {
-			// Rotate arena smoothly to target angle if set.
-			float maxRotDegSec = 180.0f;
-			// For example, a 33 ms interval allows 0.033 × 180 = 5.94 degrees of turn this frame.
-			float maxDelta = (interval / 1000f) * maxRotDegSec;
+		if (rotationSpeed <= 0f || Float.isInfinite(rotationSpeed)) {
+			// No easing: show the target angle straight away, whatever the interval.
+			displayedAngle = normalizedAngle;
+		} else if (interval > 0 && Math.abs(displayedAngle - normalizedAngle) > 0f) {
+			// When easing, an interval of 0, as on the animation loop's first pass or when it was
+			// never set, leaves the angle where it is.
+			// Rotate arena smoothly to target angle at up to rotationSpeed degrees per second.
+			// For example, at the default speed a 33 ms interval allows 0.033 × 180 = 5.94 degrees
+			// of turn this frame.
+			float maxDelta = (interval / 1000f) * rotationSpeed;
 			displayedAngle = AppHelper.rotateTowards(displayedAngle, normalizedAngle, maxDelta);
 		}
 		ArenaSize arena = test.getArena();
@@ -138,6 +154,13 @@
 		return drawModes;
 	}
 
+	/**
+	 * @return maximum rotation speed of the arena display in degrees per second.
+	 */
+	public float getRotationSpeed() {
+		return rotationSpeed;
+	}
+
 	public DressageTest getTest() {
 		return test;
 	}
@@ -178,6 +201,19 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Sets how fast the arena display rotates towards the target angle.
+	 * 
+	 * @param rotationSpeed
+	 *            degrees per second; zero or less, or infinity, makes the display jump straight to
+	 *            the target angle on the next draw.
+	 */
+	public void setRotationSpeed(float rotationSpeed) {
+		if (Float.isNaN(rotationSpeed))
+			throw new IllegalArgumentException("rotationSpeed must be a number");
+		this.rotationSpeed = rotationSpeed;
+	}
+
 	public void setTest(DressageTest test) {
 		this.test = test;
 	}
